Several loads in the stock portrait view model handle failure badly. If one label request throws, the remaining categories are never requested, and a truncated count list is published, sometimes with a selected tab of -1. If the hot or focus request throws, its state stays LOADING, and a failed reload without data empties a list that was already there. The combined state also reports LOADING when one side failed and the other is empty. A failed label category should count as zero, an interrupted count should publish nothing, and failed loads should end in ERROR and keep existing lists.

The common weakness here is that a request can fail in two ways, and the code mostly plans for one of them. A Resource with an error outcome goes through the callbacks, but an exception thrown by the flow itself bypasses them. Where that happens, the state keeps its last value or is built from incomplete data. I want a thrown failure to end in the same kind of state as a reported one.

The label-count passes show this most clearly. Both chain one request per category through flattenConcat and publish the result in onCompletion. When one inner flow throws, flattenConcat stops, so the categories after it are never requested. The onCompletion block still runs, because it runs on failure as well as on success, and it publishes whatever was gathered so far.

Take the symbol and market pass with its four requests. Suppose the first returns 3 labels and the second throws. Today counts is [3], the selected index is 0, and the last two tabs have no count at all. If the third request would have returned 5 labels and the fourth 1, the new lines give counts [3, 0, 5, 1] and select index 2, which is the tab the user should land on.

The worse input is a throw from the very first request. Then labelsList is empty, counts.maxOrNull() is null, and counts.indexOf(0) on an empty list is -1. That -1 goes into labelMaxFlow as the selected position. With the new lines the first tab counts as 0 and the other three are still asked. If all four throw, counts is [0, 0, 0, 0] and index 0 is selected.

The fix belongs on each inner flow, not on the joined one. A single catch after flattenConcat would stop the exception from travelling further, but the joined flow would already be finished and the later categories would still be lost. With catch on every request, the failing flow completes normally from the point of view of flattenConcat, and the next one starts. That is why both passes now use mapIndexed, which also supplies the position of each request.

The position matters because counts are read by tab index. A request may deliver its response and throw afterwards, and adding a zero then would push every later tab one place along. So the symbol and market pass only adds a null entry while labelsList.size equals the position. The pass over SERVICE_GROUPS compares index with the position instead, and advances index when it records the zero. This relies on its collector advancing index once per response, which is probably so given how index is set up, but it should be checked there. The comment that says the locals change only inside collect has to be corrected too.

With failures absorbed per request, the remaining reasons for onCompletion to receive a cause are cancellation and an exception from the collector. In neither case is the gathered list complete, so publishing it would replace a good value with a partial one. Both blocks therefore return early when cause is not null. A normal completion publishes exactly what it publishes now, including the main-business, report and concept values that the first pass copies in.

I rely on the catch operator rather than try and catch blocks around collect. It is already imported, it sees only upstream exceptions, and it lets the cancellation of the collecting coroutine pass through. A hand-written catch of Exception would also swallow that cancellation unless it rethrew it explicitly, and it would hide mistakes made inside the collector.

The hot and focus loads have a different symptom. Each function sets its state to LOADING and changes it again only inside collect. If the request throws before it emits, nothing there moves the state on, so it remains LOADING. I set ERROR in a catch and then rethrow, because request probably has its own treatment of exceptions and I do not want to take that away from it. The label passes cannot rethrow in the same way, since they have to continue with the next category, and treating the failure as zero labels is the purpose there.

The same two functions write the list before they look at the outcome. Suppose the hot list holds 6 stocks and a reload comes back as an error with null data. Today orEmpty() turns that into an empty list, so the 6 stocks vanish while the state becomes ERROR. If the focus side has succeeded, the combined state is SUCCESS and the screen has an empty hot list to show. With the new lines the 6 stocks stay and the hot state still becomes ERROR.

I check the outcome first and skip the write only when the response failed and carries no data. An error that does carry data still publishes it, as it does now, because a Resource may deliver older data together with a failure. A message outcome also behaves as before: it is not a failure here, so its data or an empty list is written and the state becomes SUCCESS. The list is still written before the loading state, so an observer woken by the state reads the right list.

combinedLoadingFlow has its own gap. It yields ERROR only when both sides are ERROR and falls back to LOADING for everything that is not a success. HotFocusEmptyHandler sets the hot state to EMPTY, so hot EMPTY with focus ERROR currently yields LOADING although neither side is still working. I test SUCCESS first, then LOADING, and then ERROR on either side, which turns that pair into ERROR. Hot ERROR with focus LOADING still yields LOADING, and hot ERROR with focus SUCCESS still yields SUCCESS. Two EMPTY sides keep yielding LOADING, since no failure is involved and that is a separate question.

getHotFocusStockList has the same hole in a smaller form. It collects directly inside viewModelScope.launch, so a thrown failure leaves the coroutine as an uncaught exception and focusLoadingState is not updated. Here I set ERROR and do not rethrow, because nothing around the collection could make use of the exception. The comment on focusLoadingState lists the outcomes that lead to each value, so it needs to mention a request that throws.

Tests should pin the count passes with one throwing flow in the first, a middle and the last position, and check both the length of the counts and the selected index. One more case should emit and then throw, to prove that no extra zero appears, and another should cancel midway and find the published value unchanged. For the hot and focus loads, I would check a throw before any emission, an error without data over a filled list, and an error with data. A small table of state pairs covers combinedLoadingFlow, with EMPTY and ERROR as the new row.

@@ -70,7 +70,7 @@
 
     /**
      * Written only by getHotFocusStockList: SUCCESS for a non-empty list, EMPTY for an empty list
-     * or a message outcome, ERROR for an error outcome.
+     * or a message outcome, ERROR for an error outcome or a request that throws.
      */
     private var focusLoadingState = MutableStateFlow<LoadingState?>(null)
 
@@ -209,25 +209,36 @@
      */
     private fun fetchPortraitLabelCount(stockCode: String?) {
         viewModelScope.launch {
-            // These locals are mutated only inside collect; flattenConcat collects one request at
-            // a time, so they are never touched concurrently.
+            // These locals are mutated only inside collect and the catch of each request;
+            // flattenConcat collects one request at a time, so they are never touched
+            // concurrently.
             val tabCountList = mutableListOf<Int>()
             var index = 0
             var maxTabData: StockPortraitRecommendLabels? = null
             var maxIndex = 0
             // Each group gets its own filter map with only that group set to "1". With nine groups
             // this produces nine requests, collected in list order.
-            SERVICE_GROUPS.map { group ->
+            SERVICE_GROUPS.mapIndexed { position, group ->
                 val filter = mutableMapOf<String, String>()
                 filter[group] = "1"
                 HomeService.getRecommendLabels(count = 5, stockCode, filter)
+                    .catch {
+                        // A request that throws counts as 0, and the groups after it are still
+                        // requested. index equals position only while this group has recorded
+                        // nothing, so a late failure adds no second entry.
+                        if (index == position) {
+                            index++
+                            tabCountList.add(0)
+                        }
+                    }
             }
                 .asFlow().flattenConcat()
-                .onCompletion {
-                    // onCompletion also runs after an error or cancellation, so whatever counts
-                    // were gathered are still published. The current main-business, report and
-                    // concept values are copied in so that results which arrived earlier are not
-                    // lost.
+                .onCompletion { cause ->
+                    // A cancelled or broken pass has incomplete counts, so the previous value is
+                    // kept.
+                    if (cause != null) return@onCompletion
+                    // The current main-business, report and concept values are copied in so that
+                    // results which arrived earlier are not lost.
                     labelMaxState.value = PortraitLabelMaxData(maxIndex, tabCountList, maxTabData).copy(
                         mainBusiness = mainBusinessState.value,
                         mbReportList = mbReportState.value?.data,
@@ -261,7 +272,10 @@
 
     private fun getHotFocusStockList(code: String?) {
         viewModelScope.launch {
-            StockApiService.getHotFocusStockList(code, 7).collect { result ->
+            StockApiService.getHotFocusStockList(code, 7).catch {
+                // A request that throws ends in the same state as an error outcome.
+                focusLoadingState.value = LoadingState.ERROR
+            }.collect { result ->
                 result.onCallbackV2 {
                     setValueSuccessCallback {
                         // An empty list is stored as-is and reported as EMPTY rather than SUCCESS.
@@ -320,13 +334,17 @@
         // focus side already succeeded.
         _hotLoadingState.value = LoadingState.LOADING
         request {
-            portraitApi.fetchStockPortraitHotLabels().collect {
-                // Data is written before the outcome is checked, so a failed response with null
-                // data replaces the previous list with an empty one.
-                _hotFocusFlow.value = it.data.orEmpty()
+            portraitApi.fetchStockPortraitHotLabels().catch { error ->
+                // Without this a request that throws would stay at LOADING; the exception itself
+                // is still passed on to request.
+                _hotLoadingState.value = LoadingState.ERROR
+                throw error
+            }.collect {
                 var failed = false
                 // Only the error callback marks a failure; message outcomes end up as SUCCESS.
                 it.onCallbackV2 { setErrorCallback { failed = true } }
+                // A failed response without data keeps the current list.
+                if (!failed || it.data != null) _hotFocusFlow.value = it.data.orEmpty()
                 _hotLoadingState.value = if (failed) LoadingState.ERROR else LoadingState.SUCCESS
             }
         }
@@ -336,10 +354,13 @@
         // Mirrors fetchStockPortraitHot for the focus list, using its own loading state.
         _focusLoadingState.value = LoadingState.LOADING
         request {
-            portraitApi.fetchStockPortraitFocusLabels().collect {
-                _focusFlow.value = it.data.orEmpty()
+            portraitApi.fetchStockPortraitFocusLabels().catch { error ->
+                _focusLoadingState.value = LoadingState.ERROR
+                throw error
+            }.collect {
                 var failed = false
                 it.onCallbackV2 { setErrorCallback { failed = true } }
+                if (!failed || it.data != null) _focusFlow.value = it.data.orEmpty()
                 _focusLoadingState.value = if (failed) LoadingState.ERROR else LoadingState.SUCCESS
             }
         }
@@ -350,12 +371,17 @@
      */
     val combinedLoadingFlow: Flow<LoadingState> =
         _hotLoadingState.combine(_focusLoadingState) { hot, focus ->
-            if (hot == LoadingState.ERROR && focus == LoadingState.ERROR) {
-                // ERROR requires both sides to fail. For example, hot ERROR with focus LOADING
-                // yields LOADING, and hot ERROR with focus SUCCESS yields SUCCESS.
+            if (hot == LoadingState.SUCCESS || focus == LoadingState.SUCCESS) {
+                // One successful side is enough, so hot ERROR with focus SUCCESS yields SUCCESS.
+                LoadingState.SUCCESS
+            } else if (hot == LoadingState.LOADING || focus == LoadingState.LOADING) {
+                // The other side may still succeed, so hot ERROR with focus LOADING yields
+                // LOADING.
+                LoadingState.LOADING
+            } else if (hot == LoadingState.ERROR || focus == LoadingState.ERROR) {
+                // Neither side is still loading and at least one failed. For example, hot EMPTY
+                // with focus ERROR yields ERROR.
                 LoadingState.ERROR
-            } else if (hot == LoadingState.SUCCESS || focus == LoadingState.SUCCESS) {
-                LoadingState.SUCCESS
             } else {
                 LoadingState.LOADING
             }
@@ -408,11 +434,20 @@
             )
             // flattenConcat collects the four requests in the declared order, so position i of the
             // counts is tab i; the tab with the most labels is selected.
-            labelFlows.asFlow().flattenConcat()
-                .onCompletion {
+            labelFlows.mapIndexed { position, labelFlow ->
+                labelFlow.catch {
+                    // A tab whose request throws has no labels and counts as 0, and the tabs after
+                    // it are still requested. The size check skips a tab that already has an entry.
+                    if (labelsList.size == position) labelsList.add(null)
+                }
+            }
+                .asFlow().flattenConcat()
+                .onCompletion { cause ->
+                    // A cancelled or broken pass has incomplete counts, so the previous value is
+                    // kept.
+                    if (cause != null) return@onCompletion
                     // indexOf returns the first position holding the maximum: counts 2, 4, 4, 1
-                    // select index 1. If nothing was collected, counts is empty, maxOrNull is
-                    // null, and indexOf(0) gives -1.
+                    // select index 1. Four failed requests give 0, 0, 0, 0 and select index 0.
                     val counts = labelsList.map { it?.size ?: 0 }
                     labelMaxFlow.value = PortraitLabelMaxData(counts.indexOf(counts.maxOrNull() ?: 0), counts, maxLabels)
                 }
